Today every string goes through automatic language detection before it is analyzed. A caller that already knows the text's language cannot say so. An English phrase it knows to be part of a Japanese document cannot be sent to the Japanese analyzer. Japanese text carrying a stray ideograph cannot be forced through the English path either. Callers should be able to name the language explicitly, and the current automatic behaviour should stay the default.

Right now analyzeWord always calls judgeLang on the input and then dispatches on the resulting flag. JPN_STR goes to analyzeJpnWord, ENG_STR goes to analyzeEngWord, and UNDEF_STR adds nothing. judgeLang only looks at Unicode blocks. Pure ASCII therefore always counts as English, and a single CJK ideograph anywhere makes the whole string Japanese. A caller that has better knowledge, such as a page that declares its language or a field known to hold romanized Japanese, has no way to pass that knowledge in. The only public entry point decides for it.

I want a three-argument analyzeWord that also takes a language value. JPN_STR or ENG_STR is used as given, and any other value falls back to judgeLang. I also add a public constant with the value -2 as the documented "detect for me" value. That keeps it distinct from UNDEF_STR, which means "could not be split" and should not double as a request. The existing two-argument analyzeWord becomes a one-line delegate that passes the auto value. The call in TextAnalyzer, analyzeWord(texts, words), compiles unchanged and gets exactly the same flag and entries as before. I considered making judgeLang itself configurable, or adding a setter for a default language on the singleton. A setter would be shared state across all callers of the one DictGate instance, so a per-call argument is the safer option.

Both analyzeWord methods stay synchronized, so the single qtag Tagger is still used by one caller at a time. The delegate calls the new method while already holding the monitor. That is fine because Java monitors are reentrant. The class header still holds true: analyzeWord remains the only public way into the analysis, now with two overloads. The comment about results being appended without clearing moves into the new method, because that is where the append now happens. The switch body is unchanged. A forced ENG_STR or JPN_STR can never reach the UNDEF_STR branch, so a forced call always hands the text to an analyzer.

Two examples show the difference. For "Tokyo", the current code detects BASIC_LATIN only, returns ENG_STR, and yields one MyWord with surface Tokyo and base tokyo. With the new lines, analyzeWord("Tokyo", ret, JPN_STR) returns JPN_STR and sends the string to the Sen StringTagger instead. For "abc漢", detection gives JPN_STR today, because the ideograph sets jflag. Forcing ENG_STR sends it to the tokenizer. None of the delimiters appear in it, so it becomes a single token "abc漢" with base form "abc漢", tagged by qtag.

A test should check four things. The two-argument call and the three-argument call with the auto value return identical flags and lists for a range of inputs. Forcing JPN_STR or ENG_STR returns that flag regardless of content. Passing UNDEF_STR or any other unknown value behaves like automatic detection rather than silently adding nothing. An empty string forced to ENG_STR still gives an empty result, just as detection gives ENG_STR with no tokens today.

@@ -36,6 +36,11 @@
 	 */
 	public static final int UNDEF_STR = -1;
 	
+	/**
+	 * 言語指定：自動判定
+	 */
+	public static final int AUTO_STR = -2;
+	
 	private Tagger tagger;
 	
 	/**
@@ -80,9 +85,27 @@
 	 * @return 文字列形式（JPN_STR or ENG_STR）
 	 */
 	public synchronized int analyzeWord(String input,ArrayList ret){
+		return analyzeWord(input, ret, AUTO_STR);
+	}
+
+	/**
+	 * 言語を指定して文字列を解析し、切断済みListに追加する。<BR>
+	 * JPN_STR または ENG_STR を指定した場合は言語判定を行わずその言語で切断する。
+	 * それ以外（AUTO_STR 等）の場合は自動判定する。
+	 * @param input 切断対象文字列
+	 * @param ret 切断済みリスト
+	 * @param lang 言語指定（JPN_STR, ENG_STR or AUTO_STR）
+	 * @return 使用した文字列形式（JPN_STR, ENG_STR or UNDEF_STR）
+	 */
+	public synchronized int analyzeWord(String input,ArrayList ret,int lang){
 		// Results are appended to the caller's list without clearing it; for UNDEF_STR nothing is
 		// added and only the returned flag tells the caller why.
-		int langFlag = judgeLang(input);
+		int langFlag;
+		if (lang == JPN_STR || lang == ENG_STR) {
+			langFlag = lang;
+		} else {
+			langFlag = judgeLang(input);
+		}
 		switch ( langFlag ){
 			case JPN_STR:
 				ret.addAll(analyzeJpnWord(input));
